The map iterator only removes one entry per call: the caller has to call next, test the key and call remove for every entry. Bulk pruning of a builder through its iterator is therefore verbose and easy to get wrong, for example calling remove twice or forgetting it. Users want a single call that removes every remaining entry whose key matches a condition and reports how many were removed.

Today the iterator supports the classic protocol. next records the key it is about to return in lastKey and sets hasPendingRemove. remove then deletes lastKey through the builder, re-seeks the path from the root onto the key that followed, and adopts the builder's new modCount. This is correct for one element at a time. But a caller who wants to drop every key matching some condition must write the loop by hand. They have to remember that remove is valid only once per next, and that the path is rebuilt after each removal. Nothing in the class offers that common operation even though all the needed machinery is already here.

The natural place for it is a method on this iterator that loops over the remaining entries using the class's own next and remove, rather than reaching into the builder directly. Going through next and remove keeps every existing safeguard. next still compares builder.modCount with expectedModCount and throws on outside changes. remove still performs the seekNode rebuild, which matters because a removal can reshape the trie. remove also resets hasPendingRemove and refreshes expectedModCount, so the loop never trips its own modification check. Calling PersistentMaps.builderOf(builder).remove for each key in a separate pass would bypass the path rebuild and leave the iterator pointing at stale nodes. The filter tests lastKey, the value next just stored, because that is the key remove will delete. I only use java.util.function.Predicate from the standard library, so the change needs one new import.

Edge cases. If no entries remain, the loop body never runs and the method returns 0 without touching the builder. If the last entry visited is not removed, hasPendingRemove stays true, exactly as after an ordinary next, so a caller may still remove that entry afterwards. If the last entry is removed, remove takes its branch where hasNextEntry is false and deletes without seeking. If the filter throws, the iterator is left in the same state as after a plain next, which is consistent. The header comment describes the iterator's abilities, so I extend it to mention the bulk removal.

For an example, take a builder holding keys "a", "b", "c" and a fresh iterator. Today, removing "b" takes three next calls, an equality check each time and one remove call. With the new method and a filter matching "b", it makes three next calls and one remove, and it returns 1. The builder keeps "a" and "c", and the iterator is exhausted. With a filter that always answers true, it returns 3 and the builder ends up empty. Each intermediate remove re-seeks onto the following key, so no entry is skipped.

A test should pin these down: the returned count, the surviving keys, that an empty or exhausted iterator yields 0, that a concurrent change to the builder still raises the concurrent-modification error from inside the loop, and that remove after the method still works when the final entry was kept.

@@ -2,9 +2,12 @@
  * Iterates a mutable trie map builder and allows removal during the walk. next records the key it
  * is about to return. remove deletes that key through the builder, then rebuilds the node path
  * from the root by seeking the key that follows, because a removal can reshape the trie. A
- * snapshot of the builder's modCount detects changes made outside this iterator.
+ * snapshot of the builder's modCount detects changes made outside this iterator. removeRemaining
+ * runs that same next-and-remove cycle over every remaining entry whose key matches a filter.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public class PersistentMapIterator extends TrieIterator {
     public final TrieMapBuilder builder;
@@ -111,4 +114,24 @@
             StateChecks.throwIllegalState();
         }
     }
+
+    /**
+     * Walks the remaining entries and removes each one whose key satisfies the filter. Every step
+     * goes through next and remove, so the path is rebuilt after each removal and changes made
+     * outside this iterator are still detected. After the walk the iterator is exhausted. If the
+     * last visited entry was kept, it may still be removed with a following remove call.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeRemaining(Predicate<Object> filter) {
+        int removed = 0;
+        while (this.hasNextEntry) {
+            this.next();
+            if (filter.test(this.lastKey)) {
+                this.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
